The genre loader filters out the "charts_tips" genre in both of its stages: once when reading the cached genres and once after fetching from the API. Each stage has its own copy of the same loop and its own copy of the tag literal. If one copy changes, for example a different tag or a change to the case handling, the two sources can quietly return different genre lists. The exclusion rule should live in one place so both stages are guaranteed to apply it the same way. What callers receive and what gets cached must not change.

Both load methods in GenresLoader build a filtered list by hand. `doSecondLoad` asks `melratixApi.getGenres(locale)` for the genres and walks `apiData` with an index loop, copying every genre whose `getTag()` does not equal "charts_tips" ignoring case into an `ArrayList`. It wraps that in `ImmutableList.copyOf`, caches the unfiltered `apiData` through `taggedEntitiesDb.setGenreTags`, and returns the filtered copy. `doFirstLoad` reads `taggedEntitiesDb.getGenreTags(locale)` and runs a character-for-character duplicate of the same loop over `data` before returning its own `ImmutableList.copyOf`.

The duplication matters more than usual. The comment above `setGenreTags` spells out a contract: the cache deliberately keeps the excluded genre, so the first stage has to filter again on every read. That means the two loops are not just similar code. They are two halves of one rule, and the rule only works if both halves agree. Right now nothing enforces that. The tag is a bare string literal in two places, and the comparison is written out twice. A future edit to one loop, such as a second excluded tag or a switch from `equalsIgnoreCase` to `equals`, would make the cached list shown first and the fresh list shown second differ. The user would see a genre flash in and then vanish.

I want one private static method that takes a list of genres and returns an `ImmutableList<Genre>` without the excluded ones, plus one constant holding the tag. Both stages call the method. The method needs no instance state, so static fits: it reads neither the injected API nor the database. I type its parameter as `List<Genre>` because both inputs are `ImmutableList<Genre>`, and nothing in the filtering needs more than iteration. The body uses an enhanced for loop instead of the index loop. On an `ImmutableList` both visit elements in the same order, and the for-each form drops the separate `get(i)` line.

I also considered stopping the excluded genre from reaching the cache at all, which would let `doFirstLoad` skip filtering. I reject that. It changes what is stored in `TaggedEntitiesDb`, and data already cached by the current code would still contain the genre, so the read path would need the filter anyway. The comment describes that storage behaviour as intentional, and this task is about duplication, not changing what is persisted. Guava offers predicate-based filtering too, but a plain loop matches the file's existing style and keeps the single rule easy to read.

I keep the comparison exactly as it is, with `genre.getTag().equalsIgnoreCase(...) == false`. Flipping it to call `equalsIgnoreCase` on the constant would look tidier, but a genre with a null tag would then be kept instead of throwing. Today such a genre causes a `NullPointerException` in either stage. That may be bad, but changing it is not part of this refactor, so the behaviour stays. The `== false` style also matches the existing code.

Order of operations in `doSecondLoad` stays the same. The filtered list is built before `setGenreTags` is called, the unfiltered `apiData` is what gets cached, and the filtered list is what gets returned. Because the filtered list now has a clearer name, the final return statement changes to use it. The local `newData`, the separately declared `newApiData`, and the explicit `new ArrayList` in each method all disappear from the load methods. `ArrayList` and `List` are still used inside the helper, so the imports stay as they are. The header comment still holds: both stages still drop the same genre under the same ignore-case comparison. The comment above `setGenreTags` is also still accurate.

Take an API response of Rock, Charts_Tips, Jazz with those tags. Today `doSecondLoad` compares "Charts_Tips" to "charts_tips" ignoring case, finds them equal, returns Rock, Jazz, and caches all three. A later `doFirstLoad` reads all three back and its own loop again returns Rock, Jazz. With the shared method, both stages pass their list to the same code and return Rock, Jazz, and the cache still holds all three. An empty cache gives an empty immutable list in both versions. A list with no excluded tag comes back with the same elements in the same order, as a fresh `ImmutableList` copy just as before.

For the caller, GenreFragment still constructs the loader with just the activity context, and neither the constructor nor the two public overrides change signature or declared exceptions. The fragment should therefore see exactly the same lists it sees today.

A test should pin down that both stages agree. It should stub the API and the database with the same mixed-case list containing "CHARTS_TIPS" among other genres, then check that each stage returns the others in their original order. It should also check that `setGenreTags` receives the unfiltered list. A second case with no excluded genre should confirm that nothing is dropped and the order is preserved.

@@ -31,6 +31,8 @@
     @Inject
     TaggedEntitiesDb taggedEntitiesDb;
 
+    private static final String EXCLUDED_GENRE_TAG = "charts_tips";
+
     public GenresLoader(Context context)
     {
         super(context);
@@ -42,25 +44,13 @@
         // locale is current at that moment.
         Locale locale = Locale.getDefault();
         ImmutableList<Genre> apiData = melratixApi.getGenres(locale);
-        ImmutableList<Genre> newApiData;
-        List<Genre> newData;
-
-        newData = new ArrayList<Genre>();
-
-        for (int i = 0; i < apiData.size(); i++) {
-            Genre genre = apiData.get(i);
-
-            if (genre.getTag().equalsIgnoreCase("charts_tips") == false)
-                newData.add(genre);
-        }
-
-        newApiData = ImmutableList.copyOf(newData);
+        ImmutableList<Genre> filteredData = withoutExcludedGenres(apiData);
 
         // The unfiltered API list is what gets cached, so the excluded genre stays in the database
         // and doFirstLoad must filter it again on every read.
         taggedEntitiesDb.setGenreTags(locale, apiData);
 
-        return newApiData;
+        return filteredData;
     }
 
     @Override
@@ -68,17 +58,23 @@
     {
         Locale locale = Locale.getDefault();
         ImmutableList<Genre> data = taggedEntitiesDb.getGenreTags(locale);
-        List<Genre> newData;
 
-        newData = new ArrayList<Genre>();
+        return withoutExcludedGenres(data);
+    }
 
-        for (int i = 0; i < data.size(); i++) {
-            Genre genre = data.get(i);
+    /**
+     * Returns the given genres in their original order, minus any whose tag equals
+     * EXCLUDED_GENRE_TAG ignoring case. Both load stages share this so they cannot drift apart.
+     */
+    private static ImmutableList<Genre> withoutExcludedGenres(List<Genre> genres)
+    {
+        List<Genre> kept = new ArrayList<Genre>();
 
-            if (genre.getTag().equalsIgnoreCase("charts_tips") == false)
-                newData.add(genre);
+        for (Genre genre : genres) {
+            if (genre.getTag().equalsIgnoreCase(EXCLUDED_GENRE_TAG) == false)
+                kept.add(genre);
         }
 
-        return ImmutableList.copyOf(newData);
+        return ImmutableList.copyOf(kept);
     }
 }
